The family relation store repeats itself in ways that make it easy to break. The column set for a stored invite is written out twice, once for the insert in saveRelation and once for updateRelation, and the two lists already differ in order. The match clause is built twice in full, with the family and session parts copied between the uid and no-uid cases. The push handlers repeat the same save or update call across branches. A future column or clause change has to be made in several places, and any miss goes unnoticed. Stored rows, matching and push handling must not change.

Two methods write a full row today. saveRelation builds a ContentValues with twelve puts. Only its insert branch uses them, because the branch that finds a match hands off to updateRelation. updateRelation builds its own ContentValues from the same twelve getters, with StringCodec.encode on the same three columns, except that occuDate and my_uid come in the other order. Both lists are correct now. But a new column, or a change to which fields get encoded, has to be made in both, and nothing would flag a list that drifted. That is the main duplication I want to remove.

I will move the puts into one private helper that takes the invite and returns the ContentValues. saveRelation calls it only at the point of insert. That also lets me drop the comment that explained why its values were used by one branch alone. updateRelation calls the same helper before its update. ContentValues is a keyed map, so the put order does not matter to insert or update. The stored values come from the same getters through the same put overloads. So the rows written stay byte for byte what they are now.

selectionFor is the second duplication. Its two branches share the opening " type = " plus the type and " AND ". They also share the whole tail: the familyID/familycode pair in parentheses and the my_uid check against the session uid. Only the middle differs. With a uid it is a parenthesised OR of phone and customerUserId. Without one it is the phone comparison alone. The uid branch also repeats DatabaseUtils.sqlEscapeString(String.valueOf(...)) five times, and the no-uid branch four times. I will build the common head once in a StringBuilder and append only the differing middle in the if/else. Then the shared tail follows once. A small private quoting helper wraps the escape-of-valueOf pair.

The quoting helper takes Object, not String. If any of these getters returns a number, the old call still went through String.valueOf, and Object keeps it on the same conversion. A null still becomes the text null, so it is still compared as 'null'. That matches the doc comment above the method, which stays accurate.

The generated SQL must not change at all. deleteRelation, updateRelation and the lookup in saveRelation all depend on it, and saveRelation glues it straight after WHERE, which is why it begins with a space. Take type 7, phone p1, uid u9, familyId f2, code c5 and session uid me. The current uid branch gives " type = 7 AND (phone= 'p1' OR customerUserId= 'u9') AND (familyID= 'f2' OR familycode= 'c5') AND my_uid='me'". The new code appends " type = 7 AND ", then "(phone= 'p1' OR customerUserId= 'u9')", then " AND (familyID= 'f2' OR familycode= 'c5') AND my_uid='me'". That is the same string. With an empty uid the old branch gives " type = 7 AND phone= 'p1' AND (familyID= 'f2' OR familycode= 'c5') AND my_uid='me'". The new code appends the head, then "phone= 'p1'", then the same tail, which again matches.

I thought about passing selection arguments with placeholders instead of escaped literals. That would make the clause look cleaner. But the rawQuery in saveRelation and the update and delete calls would all need new argument arrays. It would also change how a null field is compared, since a bound null is not the text 'null'. That is a change in behaviour, not a refactor, so I leave the escaping alone.

The third duplication is in the push handlers. handleManagerPush calls saveRelation in both the state 7 and state 3 branches and then does branch-specific badge work. I will read the record once into a local FamilyInvite. FamilyManagerPush's familyInfo is already passed to saveRelation, so it can be assigned to that type. I work out whether it is the state 7 case, return early for any state that is neither 7 nor 3, and save once. Then I branch on the same flag for the badge calls. Order stays the same in both cases: the save still comes before onInviteReceived, and before the two log lines and the join and family apply notifications. Any other state still does nothing.

In handleAcceptPush, states 6 and 4 both call updateRelation and are split only by the state 2 branch between them. The states are mutually exclusive, so joining 6 and 4 into one condition ahead of the state 2 check keeps every outcome. 6 or 4 updates, 2 saves through the upsert, and anything else is ignored. The doc comment above it stays true. I also read memberInfo into a local so the repeated field reach goes away.

Edge cases. The save path still closes the cursor before either branch writes. It still relies on the monitor being re-entrant when it calls updateRelation. It still logs the insert result, which is -1 when the insert fails. Building the ContentValues only in the insert branch means a match no longer builds a set that is then thrown away. That has no visible effect. A null invite name or icon still goes through StringCodec.encode exactly as before, because the helper makes the same calls.

Callers should notice nothing. The public methods keep their names, parameters and void returns. AddMemberActivity and JoinOtherFamilyActivity keep calling saveRelation, updateRelation and listByType. The delete confirm listener keeps calling deleteRelation with a family from its list. The push adapter keeps calling the two handlers. listByType is untouched, so it still reads the three encoded columns back in their stored form.

For tests, the existing store test saves an invite and reads back oprUid "79" through listByType. It should keep passing, since the insert writes the same oprid column. I would also pin the exact clause from selectionFor for both the uid and empty-uid cases, including one with a null phone, so that 'null' shows up. I would add a save followed by a second save with a changed state, checking that one row remains and is rewritten. I would also add a state 4 accept push against an empty table, checking it still creates nothing.

Last, the comments. The one in saveRelation about values being used only by the insert branch becomes false, so it goes. The new values helper gets a short doc saying it is shared by the insert and update paths and encodes the three text columns. The no-uid explanation in selectionFor moves into the remaining else branch, where it still describes what happens.

@@ -82,21 +82,6 @@
             Cursor cursor = sqliteDatabase.rawQuery(
                     "SELECT * FROM manage_family_relation WHERE" + selectionFor(familyInvite)
                             + ";", null);
-            // These values are used only by the insert branch; the update branch builds its own
-            // set inside updateRelation.
-            ContentValues values = new ContentValues();
-            values.put("type", familyInvite.getType());
-            values.put("state", familyInvite.getState());
-            values.put("customerUserId", familyInvite.getUid());
-            values.put("customerUserName", StringCodec.encode(familyInvite.getuName()));
-            values.put("customerAvantar", StringCodec.encode(familyInvite.getIcon()));
-            values.put("phone", familyInvite.getPhone());
-            values.put("familycode", familyInvite.getFamilyCode());
-            values.put("familyName", StringCodec.encode(familyInvite.getFamilyName()));
-            values.put("familyID", familyInvite.getFamilyId());
-            values.put("oprid", familyInvite.getOprUid());
-            values.put("my_uid", familyInvite.getMy_uid());
-            values.put("occuDate", familyInvite.getOccuDate());
             long result = 0;
             // The cursor is closed before either branch writes. updateRelation takes
             // DatabaseHelper.lock again, which succeeds because the same thread already holds that
@@ -108,7 +93,7 @@
                 cursor.close();
                 // insert returns the new row id, or -1 if the insert failed; the value is only
                 // logged.
-                result = sqliteDatabase.insert("manage_family_relation", null, values);
+                result = sqliteDatabase.insert("manage_family_relation", null, valuesFor(familyInvite));
                 Logger.error("result", "result is " + result);
 
             }
@@ -124,20 +109,7 @@
     public static void updateRelation(FamilyInvite familyInvite) {
         synchronized (DatabaseHelper.lock) {
             SQLiteDatabase sqliteDatabase = dbHelper.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", familyInvite.getType());
-            values.put("state", familyInvite.getState());
-            values.put("customerUserId", familyInvite.getUid());
-            values.put("customerUserName", StringCodec.encode(familyInvite.getuName()));
-            values.put("customerAvantar", StringCodec.encode(familyInvite.getIcon()));
-            values.put("phone", familyInvite.getPhone());
-            values.put("familycode", familyInvite.getFamilyCode());
-            values.put("familyName", StringCodec.encode(familyInvite.getFamilyName()));
-            values.put("familyID", familyInvite.getFamilyId());
-            values.put("oprid", familyInvite.getOprUid());
-            values.put("occuDate", familyInvite.getOccuDate());
-            values.put("my_uid", familyInvite.getMy_uid());
-            sqliteDatabase.update("manage_family_relation", values, selectionFor(familyInvite), null);
+            sqliteDatabase.update("manage_family_relation", valuesFor(familyInvite), selectionFor(familyInvite), null);
             dbHelper.closeDatabase();
         }
     }
@@ -145,12 +117,15 @@
     public static void handleManagerPush(FamilyManagerPush familyManagerPush) {
         // State 7 records an invitation from another family. State 3 records an application to join
         // this family, which also leaves a system message. Other states are ignored.
-        if (familyManagerPush.familyInfo.getState() == 7) {
-            saveRelation(familyManagerPush.familyInfo);
+        FamilyInvite familyInfo = familyManagerPush.familyInfo;
+        boolean invite = familyInfo.getState() == 7;
+        if (!invite && familyInfo.getState() != 3) {
+            return;
+        }
+        saveRelation(familyInfo);
+        if (invite) {
             MainBadgePresenter.getInstance().onInviteReceived(familyManagerPush.time);
-        } else if (familyManagerPush.familyInfo.getState() == 3) {
-            saveRelation(familyManagerPush.familyInfo);
-
+        } else {
             Logger.info("ManageFamilyRelationDbService", "onFamilyManger onFamilyJoinReceive");
             MainBadgePresenter.getInstance().onJoinApplyReceived(familyManagerPush.time);
             Logger.info("ManageFamilyRelationDbService", "onFamilyManger onOnlyApplyToFamilyReceive");
@@ -164,12 +139,11 @@
      * raised here.
      */
     public static void handleAcceptPush(FamilyAcceptPush familyAcceptPush) {
-        if (familyAcceptPush.memberInfo.getState() == 6) {
-            updateRelation(familyAcceptPush.memberInfo);
-        } else if (familyAcceptPush.memberInfo.getState() == 2) {
-            saveRelation(familyAcceptPush.memberInfo);
-        } else if (familyAcceptPush.memberInfo.getState() == 4) {
-            updateRelation(familyAcceptPush.memberInfo);
+        FamilyInvite memberInfo = familyAcceptPush.memberInfo;
+        if (memberInfo.getState() == 6 || memberInfo.getState() == 4) {
+            updateRelation(memberInfo);
+        } else if (memberInfo.getState() == 2) {
+            saveRelation(memberInfo);
         }
     }
 
@@ -193,30 +167,44 @@
      * so it is compared as 'null'.
      */
     private static String selectionFor(FamilyInvite manager) {
+        StringBuilder selection = new StringBuilder().append(" type = ").append(manager.getType()).append(" AND ");
         if (!TextUtils.isEmpty(manager.getUid())) {
-            return new StringBuilder().append(" type = ").append(manager.getType()).append(" AND (")
-                    .append("phone= ").append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getPhone())))
-                    .append(" OR customerUserId= ")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getUid())))
-                    .append(") AND (familyID= ")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getFamilyId())))
-                    .append(" OR familycode= ")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getFamilyCode())))
-                    .append(") AND my_uid=")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getInstance().getUid())))
-                    .toString();
+            selection.append("(phone= ").append(quoted(manager.getPhone()))
+                    .append(" OR customerUserId= ").append(quoted(manager.getUid())).append(")");
         } else {
             // With an empty or null uid, the phone alone must match, still paired with the family
             // id or family code and the session uid.
-            return new StringBuilder().append(" type = ").append(manager.getType()).append(" AND ")
-                    .append("phone= ").append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getPhone())))
-                    .append(" AND (familyID= ")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getFamilyId())))
-                    .append(" OR familycode= ")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(manager.getFamilyCode())))
-                    .append(") AND my_uid=")
-                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(UserSession.getInstance().getUid())))
-                    .toString();
-        }
+            selection.append("phone= ").append(quoted(manager.getPhone()));
+        }
+        return selection.append(" AND (familyID= ").append(quoted(manager.getFamilyId()))
+                .append(" OR familycode= ").append(quoted(manager.getFamilyCode()))
+                .append(") AND my_uid=").append(quoted(UserSession.getInstance().getUid()))
+                .toString();
+    }
+
+    private static String quoted(Object value) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the column values stored for an invite, shared by the insert in saveRelation and the
+     * update in updateRelation. customerUserName, customerAvantar and familyName are encoded with
+     * StringCodec.encode.
+     */
+    private static ContentValues valuesFor(FamilyInvite familyInvite) {
+        ContentValues values = new ContentValues();
+        values.put("type", familyInvite.getType());
+        values.put("state", familyInvite.getState());
+        values.put("customerUserId", familyInvite.getUid());
+        values.put("customerUserName", StringCodec.encode(familyInvite.getuName()));
+        values.put("customerAvantar", StringCodec.encode(familyInvite.getIcon()));
+        values.put("phone", familyInvite.getPhone());
+        values.put("familycode", familyInvite.getFamilyCode());
+        values.put("familyName", StringCodec.encode(familyInvite.getFamilyName()));
+        values.put("familyID", familyInvite.getFamilyId());
+        values.put("oprid", familyInvite.getOprUid());
+        values.put("my_uid", familyInvite.getMy_uid());
+        values.put("occuDate", familyInvite.getOccuDate());
+        return values;
     }
 }
